Tapping the send button in the danmaku bottom sheet passes whatever is in the input field straight to the player, exactly as typed. A field that holds only spaces, or nothing at all, is still sent as a comment, and text typed with stray leading or trailing spaces goes out with that padding. The send button should ignore blank input, so nothing goes out and the sheet is left as it is, and it should strip surrounding whitespace from real comments before they are sent. Comments with content should otherwise be sent exactly as before.

Today the click handler works through its states by hashing a state string. In one case it reads the input with `this.val$etDanmu.getText().toString()` into `str2`. In another it calls `VodVideoPlayer.access$2900` with the enclosing player, `str2` and `this.val$sheetDialog`. Nothing sits between the two. Whatever the field holds reaches the player untouched, so an empty field, a field of spaces, and a comment wrapped in spaces all count as something to send.

The gap is in the handler itself, not in the player. This listener is the only place that knows the text came from a tap on the send button in this sheet, so this is where the decision to send belongs. The submission should be normalised in two small ways: strip surrounding whitespace, and skip the call when nothing is left. Doing the check inside `access$2900` would probably affect other paths that share it, and I would still need to confirm what those are. Keeping the check here limits the change to this button.

I will put the trimming in one small private method that reads the field, and the blank test in another. The reading case then calls the first, and the calling case wraps the `access$2900` call in the second. The state string assignments and every case label stay as they are, so the order in which the cases run and the single `return` exit do not change. I deliberately add no new state. Doing that would mean new labels and new hash values, and a plain `if` inside the existing case does the job.

There is one edge case to handle with care. The existing comment on `str2` says it stays null if the calling case runs first. In that situation the player receives null today, and I do not want to change that. So the blank test treats only a non-null string of length zero as blank, and null is passed through exactly as before. Because the reading case now stores the trimmed text, "blank" covers both an empty field and a field of whitespace. I test `length() == 0` on the trimmed value rather than comparing against a literal. When the call is skipped, `access$2900` does not run, so whatever it does to the sheet (probably dismissing it) does not happen. The user stays in the sheet and can type something.

Here are the values. With the field holding "  hello  ", the present lines pass "  hello  " to `access$2900`, and the new lines pass "hello". With the field holding three spaces, the present lines pass those three spaces, and the new lines make no call at all. The state string still moves on to the next case, so the loop reaches its exit just as it does now. With "hi there" there is no surrounding whitespace, so both versions pass "hi there", and inner spaces are kept because `trim` only touches the ends.

Comments also have to stay true. The class header currently says the handler reads the field's text and passes it on, mentioning only that there is no action-id check. It needs to mention trimming and the skip on blank input. The comment on `str2` should say it carries the trimmed text. The note in the calling case should explain why the call is conditional. The remark that the `view` argument is unused is still true and stays.

A test should pin down three things. A whitespace-only field never reaches `access$2900`. Padded text arrives trimmed, with inner spaces intact. The null path from the calling case running first still forwards null. The constructor, fields and class name stay as they are, and the other listeners in the package are untouched, so existing construction of this listener keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by reading an input field's text and passing it to VodVideoPlayer.access$2900,
- * along with the player from the enclosing listener and the bottom sheet. It follows the same
- * capture-and-call pattern as the editor-action listener, but with a single dispatch level, no
- * action-id check and no return value. Each step is chosen by hashing the current state string, so
- * the order of reading and calling is set by the string each case assigns.
+ * along with the player from the enclosing listener and the bottom sheet. The text is trimmed of
+ * surrounding whitespace first, and a comment that trims to nothing is not passed on at all, so
+ * the sheet is left as it is. It follows the same capture-and-call pattern as the editor-action
+ * listener, but with a single dispatch level, no action-id check and no return value. Each step is
+ * chosen by hashing the current state string, so the order of reading and calling is set by the
+ * string each case assigns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -23,10 +25,22 @@
         this.val$sheetDialog = bottomDialog;
     }
 
+    // Returns the field's text with surrounding whitespace removed, so that padding typed before
+    // or after a comment is not sent along with it. Inner spaces are kept.
+    private String readDanmuText() {
+        return this.val$etDanmu.getText().toString().trim();
+    }
+
+    // Only text that trimmed to nothing counts as blank. A null value means the reading case has
+    // not run, and that path still reaches the call as before.
+    private static boolean isBlankDanmu(String text) {
+        return text != null && text.length() == 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Carries the text from the reading case to the calling case. It stays null if the calling
-        // case runs first.
+        // Carries the trimmed text from the reading case to the calling case. It stays null if the
+        // calling case runs first.
         String str2 = null;
         String str = "\u06e5\u06d8\u06d8\u06d8\u06e5\u06e4\u06d9\u06dc\u06eb\u06d8\u06e0\u06db\u06df\u06dc\u06df\u06dc\u06d8\u06e1\u06ec\u06df\u06d7\u06e5\u06e1\u06d8\u06d8\u06da\u06e0\u06e1\u06ec\u06e2\u06ec\u06e7\u06df\u06e0\u06e5\u06e4\u06e7\u06e1\u06e8\u06e2\u06d6\u06db\u06d8\u06e1\u06d8";
         // Control flow is driven by the hash of the current state string.
@@ -37,15 +51,18 @@
             switch ((((str.hashCode() ^ 410) ^ 131) ^ 649) ^ 0xf6bf04bb) {
                 case -1455390646:
                     // The view argument of onClick is not used; only the captured field and sheet
-                    // feed this call.
-                    VodVideoPlayer.access$2900(this.val$outer.this$1.player, str2, this.val$sheetDialog);
+                    // feed this call. A blank comment is not sent, and the state still moves on so
+                    // the loop reaches its exit as before.
+                    if (!isBlankDanmu(str2)) {
+                        VodVideoPlayer.access$2900(this.val$outer.this$1.player, str2, this.val$sheetDialog);
+                    }
                     str = "\u06e7\u06e2\u06e5\u06d9\u06eb\u06d8\u06e7\u06da\u06eb\u06ec\u06d7\u06e5\u06e4\u06e7\u06e5\u06d8\u06e0\u06ec\u06dc\u06ec\u06e6\u06dc\u06d8\u06e6\u06e7\u06e8\u06d8\u06df\u06d7\u06e1\u06d8\u06df\u06df\u06e1\u06d8\u06e5\u06e4\u06e7\u06e4\u06d7\u06dc\u06d8\u06df\u06e8\u06dc\u06d8\u06d6\u06e2\u06e8\u06d8\u06d7\u06d8\u06dc\u06d8\u06eb\u06eb\u06e8\u06d8\u06e8\u06df\u06da\u06d9\u06dc";
                     continue;
                 case 475128129:
                     str = "\u06dc\u06e4\u06dc\u06d7\u06e5\u06d7\u06e7\u06d7\u06e6\u06e5\u06dc\u06d6\u06d8\u06e2\u06e8\u06e0\u06d7\u06eb\u06e8\u06d8\u06ec\u06e6\u06ec\u06ec\u06d8\u06d9\u06d6\u06e8\u06d8\u06d8\u06e6\u06e1\u06e7\u06d9\u06d8\u06e0\u06d9\u06e0\u06e6\u06db\u06d7\u06d6\u06dc\u06e8\u06d8";
                     continue;
                 case 510386742:
-                    str2 = this.val$etDanmu.getText().toString();
+                    str2 = readDanmuText();
                     str = "\u06e0\u06e7\u06dc\u06d8\u06d8\u06e1\u06d8\u06d8\u06e6\u06e4\u06d9\u06d8\u06db\u06d7\u06d8\u06d9\u06df\u06d9\u06d7\u06e2\u06d8\u06db\u06e5\u06db\u06e1\u06d8\u06ec\u06da\u06e4\u06d6\u06df\u06e5\u06e7\u06df\u06dc\u06e6\u06dc\u06e7\u06d8\u06d7\u06d9\u06eb\u06e5\u06da\u06d6\u06d8\u06eb\u06e1\u06d8\u06d8\u06d6\u06eb";
                     continue;
                 case 1025036385:
